This state holder decides whether a value has changed with plain `==`. For types whose `equals` does not match what matters to observers, that is wrong in both directions. Arrays with identical contents wake every collector, tiny sensor fluctuations are all emitted, and a distinct but equal instance is silently dropped.

Let whoever creates a holder optionally supply their own rule for when two values count as the same. Writes, conditional writes and collectors must all follow it, and nulls must reach it as real nulls. The very same instance always counts as unchanged. Holders created without a rule must behave exactly as today.

The holder asks whether two states are the same in three places, and each one hard-codes equality. `i` rejects a conditional write when `oldState != expectedState`, and it treats a write as a no-op when `oldState == newState`. The collector loop emits only when `oldState` is null or `oldState != newState`. All three end in the `equals` of the stored object, so whoever creates the holder has no say in what counts as a change.

That hurts for ordinary types. If the state holds `intArrayOf(1, 2)` and someone writes another `intArrayOf(1, 2)`, array equality is identity, so `oldState == newState` is false. The new array is stored, and a collector that had emitted the first array emits the second one too. The opposite also happens: two distinct instances of a data class with equal fields compare as equal, so the second is dropped even when the caller cares which instance is current.

I want an optional rule on the constructor, of type `((T, T) -> Boolean)?` with null as the default. Filtering downstream of the holder could hide repeats from one collector, but it cannot recover an instance that `i` has already refused to store, and it does nothing for conditional writes. The rule therefore has to sit where the state is compared. A subclass hook would not help either, because the class is final, and opening it for one comparison is more than the need justifies.

The three comparisons must agree, so I route them through one private function, `sameState`. If only the writer used the rule, a collector could still discard an instance that the writer had deliberately stored. If conditional writes kept `==`, then under an identity rule an expected value could match an equal but different instance that another writer had stored in between. One notion of sameness avoids both mismatches.

Null needs care, because the cell stores `A6.c_2.b` in its place. The rule is written in terms of `T`, so passing it the marker would probably end in a cast failure inside the caller's lambda. The getter and the collector already convert the marker back inline, each with its own unchecked cast. Since `sameState` needs the same conversion for both arguments, I move it into a private `unbox` and use it in all these places. When both states are null they are the same marker object, so they match before the rule is consulted.

The less obvious case is a rule that returns false even for one and the same object. An update mark can make the collector go round again without suspending, and the state it then reads may be the one it has just emitted. With such a rule it would emit that state twice for a single write. I therefore treat `known === other` as unchanged before calling the rule. The cost is that mutating an object in place and writing it again still notifies nobody. That is already so for any type with a sane `equals`, and the parameter's documentation should say it.

A tolerance rule shows what happens to dropped writes. Take a state of 20.0 and a rule that accepts differences below 0.5. Today a write of 20.3 is stored and counts as a change. With the rule, `i` returns true and the state stays 20.0, so `value` still reads 20.0. A following write of 20.6 is compared with 20.0, not with the dropped 20.3, so it is stored. The collector likewise compares against the last state it emitted, because `oldState` moves only on emission. Small steps therefore cannot drift away unnoticed.

In `i` the rule runs inside `synchronized(this)`, just as `equals` does now. Moving it outside would let the state change between the comparison and the store. The rule should therefore be quick, symmetric and free of writes to the same holder, and I document that. If it throws, it does so before `_state.value = newState`, so the state is left untouched.

Compatibility rests on two details. Without a rule, `sameState` returns `known == other` at once, which is the comparison made today, and the identity check never comes into play. `@JvmOverloads` keeps the one-argument constructor in the bytecode, so code already compiled against it, or written in Java, still links.

Tests should pin down the default first: equal values are still dropped and different ones emitted. With a content rule, writing a second `intArrayOf(1, 2)` should leave the first array in `value`. With an identity rule, an equal but distinct instance should be stored and emitted, and a conditional write expecting the old instance should then fail. A nullable holder should go from null to a value and back with the rule seeing real nulls, and a rule that always returns false should not make one write appear twice.

@@ -4,7 +4,8 @@
  * Writers go through i(), which updates the value under the lock and then walks the slot array to
  * mark or resume each collector. Collectors run in a(), which emits the value whenever it changes
  * and otherwise parks a continuation in their slot. A sequence counter in d lets a single writer
- * deliver while concurrent writers only bump the count.
+ * deliver while concurrent writers only bump the count. Whether two states count as the same is
+ * decided in one place, sameState(), which uses the rule given at construction or else equals.
  */
 package z6
 
@@ -15,8 +16,18 @@
 import kotlin.coroutines.resume
 import kotlinx.atomicfu.atomic
 
-class E_2<T>(
-    initialState: Any // A6.c_2.b stands for null
+/**
+ * @param equivalence decides whether two values count as the same; null means `equals`. It applies
+ * to plain writes, to conditional writes and to what collectors emit. A write that is equivalent to
+ * the current value is dropped, so [value] keeps returning the earlier instance.
+ *
+ * The rule must be symmetric. It may run under the lock of this holder, so it should be quick and
+ * must not write to the holder. It is not asked about one and the same instance, which always
+ * counts as unchanged.
+ */
+class E_2<T> @JvmOverloads constructor(
+    initialState: Any, // A6.c_2.b stands for null
+    private val equivalence: ((T, T) -> Boolean)? = null
 ) : A6.b_2<F_2>(), u_2<T>, f_2<T>, A6.p_2<T> {
     private val _state = atomic(initialState)
 
@@ -25,12 +36,20 @@
     var d = 0
 
     override val value: T
-        @Suppress("UNCHECKED_CAST")
-        get() {
-            val state = _state.value
-            // Turns the stored marker back into null, so a stored null reads as null.
-            return (if (state === A6.c_2.b) null else state) as T
-        }
+        get() = unbox(_state.value)
+
+    // Turns the stored marker back into null, so a stored null reads as null.
+    @Suppress("UNCHECKED_CAST")
+    private fun unbox(state: Any): T = (if (state === A6.c_2.b) null else state) as T
+
+    // Compares two stored states, either of which may be the null marker.
+    private fun sameState(known: Any, other: Any): Boolean {
+        val rule = equivalence ?: return known == other
+        // A collector can take another pass over the state it has just emitted. Matching the same
+        // instance here keeps it from emitting that state twice, whatever the rule says.
+        if (known === other) return true
+        return rule(unbox(known), unbox(other))
+    }
 
     fun h(value: T) {
         // Passing null as expected state makes the write unconditional.
@@ -55,10 +74,9 @@
                 if (job != null && !job.isActive) {
                     throw job.getCancellationException()
                 }
-                // equal values are emitted only once
-                if (oldState == null || oldState != newState) {
-                    @Suppress("UNCHECKED_CAST")
-                    collector.c((if (newState === A6.c_2.b) null else newState) as T)
+                // a state that counts as the same as the last emitted one is not emitted again
+                if (oldState == null || !sameState(oldState, newState)) {
+                    collector.c(unbox(newState))
                     oldState = newState
                 }
                 // A_2.c marks an update posted since the last check: go on without suspending
@@ -98,10 +116,11 @@
         synchronized(this) {
             val oldState = _state.value
             // A non-null expectedState makes this a compare-and-set that fails when the current
-            // value differs.
-            if (expectedState != null && oldState != expectedState) return false
-            // An equal value is treated as success and wakes nobody.
-            if (oldState == newState) return true
+            // value does not count as the same.
+            if (expectedState != null && !sameState(oldState, expectedState)) return false
+            // A value that counts as the same is treated as success: it is not stored and wakes
+            // nobody.
+            if (sameState(oldState, newState)) return true
             _state.value = newState
             curSequence = d
             // Example: d is 1 while a writer delivers, and a second writer moves it to 3 and
